The flashlight helper keeps its own idea of whether the torch is on and never checks it against the system. The torch can be switched from the quick settings tile, another app or the system, and the torch goes off whenever another app opens the camera. After any of these, the next tap on our flashlight button does the wrong thing or seems to do nothing. The helper should follow the real torch state of the camera it drives. Screens should also be able to ask whether the torch is lit, for example to refresh their button when they come back to the front.

Today the helper tracks the torch with one static boolean, `flashON`. Only three things change it: `init`, which forces the torch off and clears the flag, `toggle`, which flips it after `setTorchMode` succeeds, and `destroy`, which clears it. The toggle javadoc states this: flashON changes only after setTorchMode succeeds. So the flag is correct only while this class is the only thing touching the torch, and on a phone that is not true.

Here is the concrete failure. `init` returns 0 and `flashON` is false. The user then turns the torch on from the quick settings tile. The next `toggle` sees `flashON` false and calls `setTorchMode(cameraId, true)` on a torch that is already lit. It sets the flag and returns 1. The activity shows "on" and nothing visible happens. Only the second tap turns the light off. With the change, the system reports the switch to the helper, `flashON` is already true when the user taps, and the first `toggle` turns the torch off and returns 0.

The second case is the camera being opened elsewhere while our torch is lit. The system turns the torch off, but `flashON` stays true. The next `toggle` tries `setTorchMode(cameraId, false)`. It either throws, giving 2, or succeeds against a torch that was already dark and returns 0. Either way the helper's view and the device disagree from then on. With the change, the torch-unavailable notification clears `flashON`. A tap while the camera is busy tries to switch the torch on, fails and returns 2 with the flag still false. Once the camera is released, the normal change notification arrives.

The platform already reports this through `CameraManager.TorchCallback`. `onTorchModeChanged(id, enabled)` fires for every torch change, whoever causes it. `onTorchModeUnavailable(id)` fires when the torch can no longer be used, and the torch is off at that point. I will keep one callback instance in a static final field and filter on `id.equals(cameraId)`, because the callback reports every camera and we only care about the one `init` picked. The callback writes `flashON` and nothing else. That fits the class's design, where all state is static and shared app-wide.

I could instead query the state right before each toggle, but camera2 has no synchronous getter for torch mode. The callback is the only supported source. I could also poll, or have each activity track the state itself, but that would spread the same logic over three activities that today only read the return codes. Keeping it inside the helper means the callers change nothing.

The callback field must not hold an activity. An anonymous class in a static field captures nothing, so it stays safe to keep registered. I register it with `new Handler(Looper.getMainLooper())` rather than a null handler. A null handler would bind delivery to the calling thread's looper, and the main looper is where the activities run `toggle` anyway. Because the callback thread and the caller may still differ in principle, I mark `flashON` volatile so a write from the callback is seen by the next `toggle`.

Registration lifetime needs care. `init` is called from at least three activities, each passing itself. Each call re-fetches `camManager` from the new activity and overwrites the static field. If I register on every `init` without cleaning up, the same callback gets registered repeatedly. So I add a private helper that unregisters the callback from the current `camManager`, when a registration is recorded, and clears a `torchCallbackRegistered` flag. I call it at the start of the branch that replaces `camManager`. I register again once `cameraId` is known.

Registration goes after the camera id is read and before the forced `setTorchMode(cameraId, false)`. That way, even if forcing the torch off fails and `init` returns 2, the flag still follows the system. The platform sends the current state once on registration. The later change to off is reported after that, on the same handler, so the last value written is false. `init` also sets `flashON = false` itself, so the comment "Forces the torch off and clears flashON, so the two agree" stays true.

If reading the camera id fails, `init` returns 3 before registering. `camManager` is then non-null with no callback attached, which matches today: toggle still attempts the call and, with no usable id, returns 2.

For `destroy` I keep the callback registered. Its comment says `camManager` is kept so that `toggle` still works after the call. Unregistering there would make the flag go stale again for any later `toggle`, which is exactly what this work is meant to stop. The callback references only static fields, so leaving it in place retains nothing new. The comment gets a sentence saying the torch listener is also kept. The `destroy` body itself does not change: it still forces the torch off and clears `flashON`.

Return values stay exactly as they are. `init` still returns 0 through 4 in the same situations. `toggle` still returns 0, 1 or 2, and still updates `flashON` right after a successful `setTorchMode`, so its result does not wait for the asynchronous callback. That write and the callback's later write agree. What a caller will notice is that `toggle` now acts on the true torch state: after an outside change, the first tap does the expected thing. I update the toggle javadoc so it no longer claims the flag changes only there. The class comment gets a sentence that the state follows the system torch once `init` has got past the permission checks.

The task also asks that screens can ask whether the torch is lit. I add a public static `isOn()` that returns `flashON`. An activity can then refresh its button in `onResume` instead of trusting the last `toggle` result. It is purely additive, and the existing `init`, `toggle` and `destroy` calls compile and behave as before.

A test should pin down three things. First, a mocked `CameraManager` receives exactly one `registerTorchCallback` per `init` that gets past the permission checks, with an `unregisterTorchCallback` on the previous manager when `init` runs again. Second, delivering `onTorchModeChanged(cameraId, true)` and then calling `toggle` produces `setTorchMode(cameraId, false)` and returns 0, and a change reported for a different id leaves `isOn()` untouched. Third, `onTorchModeUnavailable(cameraId)` makes `isOn()` false, and a failing `setTorchMode` in `toggle` returns 2 without flipping the flag.

@@ -5,20 +5,42 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 /**
  * Static state shared app-wide. init must have returned 0 before toggle works; until then toggle
- * returns 2.
+ * returns 2. Once init has passed the permission checks, the torch state follows the system, so
+ * changes made from quick settings or other apps are taken into account by toggle.
  */
 public class FlashLightHelper {
 
-    private static boolean flashON = false;
+    private static volatile boolean flashON = false;
     private static CameraManager camManager = null;
     private static String cameraId = null;
+    private static boolean torchCallbackRegistered = false;
     private final static int CAMERA_PERMISSION_REQUEST_CODE = 101;
+
+    // Holds no activity reference, so it can stay registered between activities.
+    private final static CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String id, boolean enabled) {
+            if (id.equals(cameraId)) {
+                flashON = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String id) {
+            // The camera was opened elsewhere, the torch is off until it is released.
+            if (id.equals(cameraId)) {
+                flashON = false;
+            }
+        }
+    };
 
     /**
      * @param activity          Activity, the running activity to which this code reports permission state
@@ -53,6 +75,8 @@
                 }
 
             } else {
+                // A previous init may have registered on another activity's manager.
+                unregisterTorchCallback();
                 camManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
                 if (camManager != null) {
                     try {
@@ -61,6 +85,9 @@
                     } catch (Exception e) {
                         return 3;
                     }
+                    // Keeps flashON in line with torch changes made outside this class.
+                    camManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+                    torchCallbackRegistered = true;
                     try {
                         // Forces the torch off and clears flashON, so the two agree.
                         camManager.setTorchMode(cameraId, false);
@@ -78,8 +105,8 @@
     }
 
     /**
-     * Returns 0 when turned off, 1 when turned on, and 2 on error. flashON changes only after
-     * setTorchMode succeeds.
+     * Returns 0 when turned off, 1 when turned on, and 2 on error. flashON is set here only after
+     * setTorchMode succeeds; between calls it follows the system torch state.
      */
     public static int toggle() {
         if (camManager != null) {
@@ -107,7 +134,22 @@
     }
 
     /**
-     * camManager is kept, so toggle still works after this call.
+     * @return                  boolean, true when the torch of the selected camera is lit
+     */
+    public static boolean isOn() {
+        return flashON;
+    }
+
+    private static void unregisterTorchCallback() {
+        if (torchCallbackRegistered && camManager != null) {
+            camManager.unregisterTorchCallback(torchCallback);
+        }
+        torchCallbackRegistered = false;
+    }
+
+    /**
+     * camManager is kept, so toggle still works after this call. The torch listener is kept too,
+     * so the state stays in line with the system.
      */
     public static void destroy() {
         if (camManager != null) {
